A combat property list can be changed in many ways: single properties, whole lists added or copied, clears, and hp or momentum moves. Afterwards nobody can tell which properties actually moved. Anything that builds an update for the client has to compare full snapshots or resend everything.

The list should remember which properties really changed value through its own operations, clamping included. Callers should be able to ask whether anything changed, ask about one property, take the changed set, or reset it. The wire format must stay the same, and a freshly decoded list should start with nothing recorded.

The list keeps its combat values in two places. The `table` map holds one mutable `IntValue` per property, and two plain fields, `hp` and `momentum`, cover the rest. Values are written in seven places: `changeHp`, `changeMomentum`, both overloads of `set`, both overloads of `change`, plus `clear`. `readContent` replaces everything at once. None of these paths leaves any record of what happened. A caller that wants to send only the properties that moved after a fight turn has to copy the list beforehand and compare every entry afterwards. That is wasteful, and it is easy to get wrong because of clamping.

Clamping is the reason plain "was this method called for property X" bookkeeping would be wrong. `changeHp` floors hp at 0 and caps it at `HP_MAX`. `changeMomentum` keeps momentum inside 0 to 100. `change` on an ordinary property floors it at 0. So a call can easily leave a value where it was. Take a fighter at hp 90 with `HP_MAX` 100. A heal of +20 gives 100, and a second heal of +20 still gives 100. Only the first heal is a real change. The record has to compare the stored value before and after, not merely note that a method ran.

The record itself is an `EnumSet<EFightProperty>` named `changedSet`. An enum set is the natural container for a closed set of enum constants, and it iterates in declaration order, which helps anyone building a message from it. The field is `transient`, and `writeContent` still writes exactly the map, hp and momentum. So neither the network encoding nor any Java serialisation of the object changes shape. I do not give it the `@Comment` annotation the public fields carry, since those describe transmitted data and this field is not transmitted. I create it lazily because a deserialised instance may never run the field initialiser, and a null set must simply mean "nothing changed".

All recording goes through one private `markChanged`, and I make that method `synchronized`. That matters because `changeHp` and `changeMomentum` are public and unsynchronized, and the `changeHp` javadoc says so for that method. When they are called directly they would otherwise mutate the set outside the monitor that guards it. Making those two methods synchronized would also work. But the documented behaviour of `changeHp` says it is not synchronized, and I leave both methods alone in that respect. The synchronized helper is reentrant, so calls from `set` and `change`, which already hold the monitor, cost nothing extra. I adjust the `changeHp` javadoc so it mentions that recording takes the monitor.

For the table I add a private `storeTableValue` that writes one entry and marks it only when the value differs. Three paths use it: the negative-defense branch of `set`, the default branch of `set`, and the copy loop of `set(FightPropertyList, boolean)`. The old code assigned `table.get(_property).value = _value` unconditionally. Skipping the store when the value is already equal makes no difference to the result, and the missing-entry behaviour stays the same. A property absent from the table still throws a `NullPointerException` on `table.get(...).value`, exactly as before. `clear` also uses it, iterating the key set instead of the values, so only entries that were non-zero are recorded as cleared.

Hp and momentum need their own comparisons. In `changeHp` and `changeMomentum` I keep the old value, run the unchanged clamping, and mark the property only if the clamped result differs. In `set` the HP branch does the same around its existing `HP_MAX` cap. The MOMENTUM branch writes only when the new value differs. It still applies no 100 cap, so the comment about that cap stays true. The copy overload marks momentum only when it is not kept and the source's momentum differs.

`change` on an ordinary property keeps its old value, adds, floors at 0, and marks the property if the final value moved. The `HP_MAX` side effect deserves care. With hp 90 and `HP_MAX` 100, a change of -20 gives `HP_MAX` 80 and pulls hp down to 80. Both properties changed, so both are recorded. I turn the one-line `if` into a block so the hp correction and its mark stay together. A change of -20 on `HP_MAX` while hp is 50 records only `HP_MAX`, because the hp branch does not fire.

`change(FightPropertyList)` adds every entry of the other list. It now skips entries whose amount is 0 and marks the rest. Adding 0 was a no-op anyway, so values come out the same. I still call `_propertyList.getValue(property)` for every key, so a source missing an entry fails in the same place as before. This overload replaces momentum rather than adding it. Momentum is recorded when the replacement differs, and hp is still left alone. I note in its javadoc which entries count as changed.

`readContent` replaces the table and both fields wholesale. I treat a decoded list as a new baseline and reset the record after hp and momentum are read. An object reused for decoding should not report leftovers from before. Reporting "everything changed" for a decode would make the record useless for the client-bound use it exists for. If decoding throws, the reset is skipped, which is fine because the caller receives an `IOException` anyway.

The public surface is four small synchronized methods. `hasChanged` asks whether anything was recorded. `isChanged` asks about one property, and a null property gives false, mirroring how `getValue` treats null. `takeChanged` hands the current set to the caller and starts afresh. `clearChanged` discards the record. `takeChanged` returns the set itself rather than a copy, because it detaches it from the list in the same step. That makes the snapshot-and-reset atomic under the monitor and avoids an extra allocation. When nothing was recorded it returns a new empty enum set, never null.

One limitation has to be written down. `hp` and `momentum` are public fields, and direct assignment to them bypasses the record. The fighter code goes through `change` and `set` for hp and momentum and only reads the fields directly, so that path is covered. Any code that assigns the fields directly would probably need to move to the methods to be tracked. I say this in the class header comment rather than hiding the fields, because renaming or encapsulating them would break existing users.

No existing result changes. Every method returns what it returned before, clamps exactly as before, and throws in the same cases. `writeContent` and `getID` are untouched, so nothing a server or client decodes is affected. The only new import is `java.util.EnumSet`.

A test should pin down several cases. Healing at full hp records nothing. Healing from 90 to 100 with `HP_MAX` 100 records HP once. Lowering `HP_MAX` from 100 to 80 with hp 90 records both `HP_MAX` and HP. Setting `PHY_DEF` to a negative value records it, and setting HP to a negative value records nothing, since that branch returns early. `change` with a list whose entries are all zero records only momentum, and only if it differed. `clear` on an all-zero list records nothing. `takeChanged` returns the set and leaves `hasChanged` false, and calling it twice gives an empty set the second time. Decoding through `readContent` leaves the record empty.

@@ -3,6 +3,9 @@
  * IntValue, plus hp and momentum as plain fields. getValue, set and change send HP and MOMENTUM to
  * those fields and everything else to the map. They clamp hp to [0, HP_MAX] and momentum to [0,
  * 100].
+ * The list also records which properties actually changed value through its own methods since
+ * the record was last taken or cleared, so callers can send only those. Assigning hp or momentum
+ * directly bypasses this record.
  */
 package com.evrabex.share.data;
 
@@ -13,6 +16,7 @@
 import com.garvinex.message.NetData;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -31,6 +35,13 @@
 	public int momentum;
 	
 	/**
+	 * Properties whose value changed since the record was last taken or cleared. Transient and
+	 * not written by writeContent, so the transmitted data stays as it is; created lazily, and a
+	 * null set means nothing changed.
+	 */
+	private transient EnumSet<EFightProperty> changedSet;
+	
+	/**
 	 * Pre-fills an entry for every other property, so table.get finds each of them, including the
 	 * HP_MAX that the hp clamps read.
 	 */
@@ -44,10 +55,12 @@
 	}
 	
 	/**
-	 * Unlike set and change, this is not synchronized. With hp 30, a change of -50 gives 0; with
-	 * HP_MAX 100 and hp 90, a change of +20 gives 100.
+	 * Unlike set and change, this is not synchronized; recording the change still takes the
+	 * monitor. With hp 30, a change of -50 gives 0; with HP_MAX 100 and hp 90, a change of +20
+	 * gives 100. HP is recorded as changed only when the clamped result differs from before.
 	 */
 	public int changeHp(int _changeValue){
+		int oldHp = hp;
 		hp += _changeValue;
 		if(hp <= 0){
 			hp = 0;
@@ -56,15 +69,22 @@
 				hp = table.get(EFightProperty.HP_MAX).value;
 			}
 		}
+		if(hp != oldHp){
+			markChanged(EFightProperty.HP);
+		}
 		return hp;
 	}
 	
 	public int changeMomentum(int _changeValue){
+		int oldMomentum = momentum;
 		momentum += _changeValue;
 		if(momentum > 100)
 			momentum = 100;
 		if(momentum < 0)
 			momentum = 0;
+		if(momentum != oldMomentum){
+			markChanged(EFightProperty.MOMENTUM);
+		}
 		return momentum;
 	}
 	
@@ -80,7 +100,7 @@
 			case MAG_DEF:		//魔法防御
 			case PHY_DEF_P:		//物理防御百分比
 			case MAG_DEF_P:		//魔法防御百分比
-				table.get(_property).value = _value;
+				storeTableValue(_property, _value);
 				return;
 			default:
 				return;
@@ -89,16 +109,23 @@
 		switch(_property){
 		case HP:			//生命
 			// Setting hp caps it at HP_MAX, and momentum is stored here without the 100 cap.
+			int oldHp = hp;
 			hp = _value;
 			if(hp > table.get(EFightProperty.HP_MAX).value){
 				hp = table.get(EFightProperty.HP_MAX).value;
 			}
+			if(hp != oldHp){
+				markChanged(EFightProperty.HP);
+			}
 			break;
 		case MOMENTUM:		//气势
-			momentum = _value;
+			if(momentum != _value){
+				momentum = _value;
+				markChanged(EFightProperty.MOMENTUM);
+			}
 			break;
 		default:
-			table.get(_property).value = _value;
+			storeTableValue(_property, _value);
 			break;
 		}
 	}
@@ -111,9 +138,12 @@
 		// a NullPointerException.
 		Set<EFightProperty> propertySet = table.keySet();
 		for(EFightProperty property : propertySet){
-			table.get(property).value = _propertyList.getValue(property);
+			storeTableValue(property, _propertyList.getValue(property));
 		}
 		if(!_keepMomentum){
+			if(momentum != _propertyList.momentum){
+				markChanged(EFightProperty.MOMENTUM);
+			}
 			momentum = _propertyList.momentum;
 		}
 	}
@@ -130,23 +160,36 @@
 			IntValue value = table.get(_property);
 			// Other properties floor at 0 with no upper cap. Lowering HP_MAX also pulls hp down:
 			// HP_MAX going from 100 to 80 with hp 90 leaves hp at 80.
+			int oldValue = value.value;
 			value.value += _value;
 			if(value.value < 0)
 				value.value = 0;
-			if(EFightProperty.HP_MAX == _property && hp > value.value)
+			if(value.value != oldValue)
+				markChanged(_property);
+			if(EFightProperty.HP_MAX == _property && hp > value.value){
 				hp = value.value;
+				markChanged(EFightProperty.HP);
+			}
 			return value.value;
 		}
 	}
 	
 	/**
 	 * Adds the other list's entries without clamping, but replaces momentum rather than adding it;
-	 * hp is left unchanged.
+	 * hp is left unchanged. Only entries receiving a non-zero amount, and momentum when the
+	 * replacement differs, are recorded as changed.
 	 */
 	public synchronized void change(FightPropertyList _propertyList){
 		Set<EFightProperty> propertySet = table.keySet();
 		for(EFightProperty property : propertySet){
-			table.get(property).value += _propertyList.getValue(property);
+			int amount = _propertyList.getValue(property);
+			if(amount != 0){
+				table.get(property).value += amount;
+				markChanged(property);
+			}
+		}
+		if(this.momentum != _propertyList.momentum){
+			markChanged(EFightProperty.MOMENTUM);
 		}
 		this.momentum = _propertyList.momentum;
 	}
@@ -179,10 +222,68 @@
 	}
 	
 	public synchronized void clear(){
-		for(IntValue v : table.values()){
-			v.value = 0;
+		for(EFightProperty property : table.keySet()){
+			storeTableValue(property, 0);
+		}
+		if(this.momentum != 0){
+			markChanged(EFightProperty.MOMENTUM);
 		}
 		this.momentum = 0;
+	}
+	
+	/**
+	 * Whether any property changed value since the record was last taken or cleared.
+	 */
+	public synchronized boolean hasChanged(){
+		return changedSet != null && !changedSet.isEmpty();
+	}
+	
+	/**
+	 * Whether the given property changed value since the record was last taken or cleared; a null
+	 * property gives false.
+	 */
+	public synchronized boolean isChanged(EFightProperty _property){
+		if(_property == null || changedSet == null)
+			return false;
+		return changedSet.contains(_property);
+	}
+	
+	/**
+	 * Returns the properties changed since the record was last taken or cleared, and starts a new
+	 * record. The returned set belongs to the caller and is empty, never null, when nothing changed.
+	 */
+	public synchronized Set<EFightProperty> takeChanged(){
+		Set<EFightProperty> result = changedSet;
+		changedSet = null;
+		if(result == null){
+			result = EnumSet.noneOf(EFightProperty.class);
+		}
+		return result;
+	}
+	
+	public synchronized void clearChanged(){
+		changedSet = null;
+	}
+	
+	/**
+	 * Synchronized so that the unsynchronized changeHp and changeMomentum can record safely.
+	 */
+	private synchronized void markChanged(EFightProperty _property){
+		if(changedSet == null){
+			changedSet = EnumSet.noneOf(EFightProperty.class);
+		}
+		changedSet.add(_property);
+	}
+	
+	/**
+	 * Stores one table value and records the property only when the value actually differs.
+	 */
+	private void storeTableValue(EFightProperty _property, int _value){
+		IntValue value = table.get(_property);
+		if(value.value != _value){
+			value.value = _value;
+			markChanged(_property);
+		}
 	}
 	
 	public void readContent(INetDataInput in) throws IOException {
@@ -213,6 +314,8 @@
 			}
 			this.hp = in.readInt();
 			this.momentum = in.readInt();
+			// A decoded list is a new baseline with nothing recorded as changed.
+			clearChanged();
 		}catch(Exception e){
 			e.printStackTrace();
 			if(e instanceof IOException)
